The second-house map screen has two layers, houses and 小驻, but its view model only holds the current one as a bare 1 or 2. Any control that changes layer has to know those numbers and write them itself, and a filter menu left open stays open over the new layer.

Let the view model change layer on request, either to a given layer or to the other one. An open filter menu should be asked to close when the layer changes. A layout should also be able to bind to whether 小驻 is showing. Existing direct use of the layer value must keep working.

Today the layer is a `MutableLiveData<Int>` called `selectHouseType`. Its comment says 1 shows houses and 2 shows 小驻, and the `init` block sets it to 1 so that observers get a value as soon as they subscribe. That comment is the only place in the view model where the meaning of both numbers is given. A control that wants to change layer has to assign a literal to the field, and nothing in the field itself objects to a 3 or notices that the layer asked for is already on screen.

The second half of the need is the filter menu. The view model already carries both ends of that conversation: the menu reports whether it is expanded into `isConditionalExpansion`, and `mIsCloseDropMenu` is the signal whose comment says it tells the drop-down to collapse. A plain assignment to `selectHouseType` touches neither. The filters are probably meant for the house layer, so a menu that stays open across a change covers a map it no longer belongs to. Since the view model holds the layer, the expansion state and the close signal together, it is the natural place to tie them, and the screen does not have to remember to do it.

I give the two values names, `HOUSE_TYPE_HOUSE` and `HOUSE_TYPE_XIAO_ZHU`, as `const val` in a companion object, and keep them at 1 and 2. An enum would read better, but it would change the type of `selectHouseType`, and whatever observes or assigns that field as an `Int` would stop compiling. For the same reason the field stays public and mutable. The new functions are a better way in, not the only one, and a direct assignment behaves just as it does now, which also means it does not ask the menu to close.

`showHouseType` takes a type and returns whether the layer changed. An unknown type is refused, and so is the layer already shown. The second check matters because `LiveData` notifies its observers on every assignment, even when the value is equal, and an observer here probably reloads or redraws the map. `toggleHouseType` is for a single button: from 小驻 it goes back to houses, and from anything else it goes to 小驻. It passes through `showHouseType`, so the menu handling exists once.

Some concrete values show the difference. With houses shown and the menu expanded, writing 2 into the field today gives a layer of 2 and leaves `mIsCloseDropMenu` as it was, so the menu is told nothing. With the new code, `showHouseType(2)` first sets `mIsCloseDropMenu` to true, then sets the layer to 2, and returns true. Calling `showHouseType(2)` again returns false and notifies nobody. Writing 3 into the field today stores 3, while `showHouseType(3)` returns false and the layer stays where it was.

The close request goes out before the layer value so that observers of the layer run after the menu has been told to collapse. I only send it when `isConditionalExpansion` is true, because a request to close a closed menu is noise. I do not set `isConditionalExpansion` to false myself: the menu reports that state, and writing it here could claim a collapse that has not happened. The signal stays at true afterwards, so a later request assigns true over true. `LiveData` still delivers that, but it has to be checked that the code receiving it does not skip a value equal to the last one.

For the layout I add `isXiaoZhuShown`, a `MediatorLiveData<Boolean>` fed from `selectHouseType`. Setting a flag inside `showHouseType` would be shorter, but it would go wrong the first time someone assigns the field directly. Following the field covers both routes. The price is that a mediator only updates while something observes it, so reading its value with no observer can give null or an old answer. I say so in its comment, and code that needs the layer at once should read `selectHouseType`.

Nothing existing is renamed. One generated binding calls `setOnConditionalExpansion()` on this view model and another holds the view model as its variable, and both carry on unchanged. The new functions assign through `value`, as the `init` block does, so they belong on the main thread, which is where a click handler runs anyway. The starting layer is still 1, only written by name.

A test should pin down the start on `HOUSE_TYPE_HOUSE`, both directions of the toggle, and the false result with no notification for a repeated or unknown type. It should also check that `mIsCloseDropMenu` becomes true when the menu is expanded and is left alone when it is not. One more case should observe `isXiaoZhuShown` and assign `selectHouseType` directly, expecting true for 2 and false for 1. These need an executor rule that runs `LiveData` work synchronously.

@@ -2,7 +2,8 @@
  * Holds map screen state: which layer is shown, drop-down filter menu wiring and contents, the
  * chosen filters, a LiveData list of survey beans, a map-change callback and two request objects.
  * The menu reports expansion through the listener from setOnConditionalExpansion, which feeds
- * isConditionalExpansion.
+ * isConditionalExpansion. showHouseType and toggleHouseType change the layer and ask an expanded
+ * menu to close.
  */
 package com.seltetia.house.vm.details
 
@@ -11,6 +12,7 @@
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.talnelix.library.data.bean.DropDownBean
@@ -27,14 +29,22 @@
 class SecondHouseMapVm : BaseViewModel() {
 
   /**
-   * 1：显示房源 2：显示小驻
+   * 1：显示房源 2：显示小驻，见 [HOUSE_TYPE_HOUSE] 和 [HOUSE_TYPE_XIAO_ZHU]
    */
   val selectHouseType = MutableLiveData<Int>()
 
+  /**
+   * 是否正在显示小驻. Updates only while observed; read [selectHouseType] for the current layer.
+   */
+  val isXiaoZhuShown = MediatorLiveData<Boolean>()
+
   init {
-    // Starts at 1, the house layer per the field's comment, so observers get a value as soon as
-    // they subscribe.
-    selectHouseType.value = 1
+    // Starts on the house layer, so observers get a value as soon as they subscribe.
+    selectHouseType.value = HOUSE_TYPE_HOUSE
+    // Follows the field, so a direct assignment to selectHouseType is covered as well.
+    isXiaoZhuShown.addSource(selectHouseType) {
+      isXiaoZhuShown.value = it == HOUSE_TYPE_XIAO_ZHU
+    }
   }
 
   /**
@@ -59,7 +69,7 @@
 
   val mFiltrateShowName = MutableLiveData<String>()//查询
   val mDefPosition = ObservableInt() //list初始化显示的位置
-  val mIsCloseDropMenu = MutableLiveData<Boolean>() //是否收起下拉
+  val mIsCloseDropMenu = MutableLiveData<Boolean>() //是否收起下拉，菜单展开时切换图层会置为true
   val mContentView = ObservableField<View>()  //弹出的view
   val mPopupViewList = ObservableField<List<View>>()  //弹出的view
 
@@ -81,4 +91,39 @@
   val libraryRequest = LibraryRequest()
   val request = HouseOwnershipRequest()
 
+  /**
+   * Shows the layer named by one of the HOUSE_TYPE constants. Returns false and changes nothing
+   * when the type is unknown or that layer is already shown.
+   */
+  fun showHouseType(type: Int): Boolean {
+    if (type != HOUSE_TYPE_HOUSE && type != HOUSE_TYPE_XIAO_ZHU) {
+      return false
+    }
+    if (selectHouseType.value == type) {
+      return false
+    }
+    // Ask an open menu to close before observers of the layer run.
+    if (isConditionalExpansion.get()) {
+      mIsCloseDropMenu.value = true
+    }
+    selectHouseType.value = type
+    return true
+  }
+
+  /**
+   * 在房源和小驻之间切换
+   */
+  fun toggleHouseType() {
+    if (selectHouseType.value == HOUSE_TYPE_XIAO_ZHU) {
+      showHouseType(HOUSE_TYPE_HOUSE)
+    } else {
+      showHouseType(HOUSE_TYPE_XIAO_ZHU)
+    }
+  }
+
+  companion object {
+    const val HOUSE_TYPE_HOUSE = 1 //显示房源
+    const val HOUSE_TYPE_XIAO_ZHU = 2 //显示小驻
+  }
+
 }
